Every part of a parking slot's state hangs on the raw direction string, and each getter reads that string again with its own checks. A caller that wants to know whether a slot is inbound, outbound, free or in an unrecognised state has only two choices. It can repeat those string comparisons, or it can infer the answer from icon and label resources. The slot should expose its direction as a typed value that callers can branch on, with a matching way to set it. Unrecognised server values must stay distinguishable, and every existing number, label, icon and colour result must stay exactly as it is.

Today the class keeps the direction as a plain string mapped from the "direction" JSON field. Six helpers each decide for themselves what that string means: getCallerNumber, getCalleeNumber, getStatusLabelRes, getIconRes, getColorRes and isOpen. Each starts with the same test, a null value or "open". Most then check "initiator", and getStatusLabelRes goes on to check "recipient". The file's own header comment admits the cost: adding a direction value means updating each getter. Outside the class, the only way to learn the direction is getDirection, which hands back the raw string. Callers can only compare literals or lean on isOpen, which answers just one of the questions.

The feature I want is a typed view of the direction. It is a small nested enum with OPEN, INITIATOR, RECIPIENT and UNKNOWN. Three of those carry their wire value, "open", "initiator" and "recipient". UNKNOWN carries none. A getDirectionType accessor parses the stored string into that enum, and a setDirectionType setter writes the wire value for a given constant. The existing getters then branch on the parsed value rather than on string literals. The JSON field stays a String, so Gson mapping and whatever the server sends are untouched. getDirection and setDirection remain as they are, and UserPresence goes on calling setDirection("open") and setDirection(details.getDirection()) unchanged.

Parsing happens in one static fromValue on the enum. A null value maps to OPEN, matching every current helper. Otherwise I loop over values() and compare with value.equals(candidate.value). UNKNOWN's value is null, so it never matches, and anything left over falls through to UNKNOWN. The comparison is case-sensitive, as the current equals calls are. "Open" with a capital letter is therefore UNKNOWN, and it is treated today as an occupied slot read in reverse, which is what UNKNOWN will also produce.

The main constraint is that nothing visible changes, so each helper has to map the four constants onto exactly the branches it has now. The current behaviour is deliberately uneven, and the method comments spell it out. getStatusLabelRes is the only helper that tells "recipient" apart, and it gives any other occupied value the call_type_unknown label. getIconRes shows everything that is not open or initiator as inbound. getColorRes has only green and orange. In the typed form, getStatusLabelRes tests OPEN, INITIATOR and RECIPIENT and falls to the unknown label. getIconRes and both number getters test OPEN and INITIATOR and send the rest to their else branch. getColorRes tests only OPEN. The else branches keep catching RECIPIENT and UNKNOWN together, as they catch "recipient" and any other string today.

Take direction "queued" as a first example. Today getCallerNumber returns toNumber and getCalleeNumber returns fromNumber. getStatusLabelRes gives R.string.call_type_unknown, getIconRes gives R.drawable.ic_call_type_inbound, getColorRes gives R.color.colorOrange, and isOpen is false. Under the new lines, fromValue("queued") is UNKNOWN. UNKNOWN is neither OPEN nor INITIATOR, so the caller is toNumber and the callee is fromNumber. Nor is it RECIPIENT, so the label is call_type_unknown. The icon branch is inbound, the colour is orange, and isOpen is false. These are the same six answers. The difference is that a caller can now ask getDirectionType and receive UNKNOWN, instead of working backwards from a resource id.

For a null direction, as on a freshly constructed slot before UserPresence sets anything, the current code returns null for both numbers, parking_slot_free, ic_presence_available, colorGreen and true. fromValue(null) is OPEN, and every helper's first branch tests OPEN, so those results carry over unchanged. "initiator" maps to INITIATOR, the number getters return fromNumber and toNumber in that order, and the label and icon are the outbound ones, as now.

I considered replacing the string field with the enum and letting Gson deserialise it directly. That would need @SerializedName on the constants and would turn unrecognised server values into null. The class currently treats null as open, so an unknown occupied slot would quietly show as free. That would change stored meaning, which is exactly what I need to avoid. Keeping the string as the source of truth and parsing on demand sidesteps that. The raw value also stays available through getDirection for anything that logs or forwards it.

I also considered rewriting each helper as a switch over the enum. It reads nicely, but each method roughly doubles in length for no behavioural gain. Keeping the existing if/else shape, with a local `type` holding getDirectionType(), keeps each method's branch order visibly identical to before. That makes the equivalence easy to check by eye. getColorRes and isOpen need only one comparison, so they call getDirectionType() inline. An isOccupied convenience on the enum is cheap and gives callers the inverse of OPEN without a negation.

Parsing on every call loops over four constants, which is negligible. Direction is mutable through setDirection, so caching the parsed value would risk staleness after UserPresence overwrites it. I will not cache.

The setter needs a rule for UNKNOWN. UNKNOWN has no wire value, and writing null would flip the slot to open. That is wrong, so setDirectionType rejects UNKNOWN and null with an IllegalArgumentException. Its comment points callers who need to keep an unrecognised server string to setDirection. The three real constants write "open", "initiator" and "recipient", so setDirectionType(Direction.OPEN) leaves the slot in the same state as UserPresence's setDirection("open").

Kotlin callers use slot.isOpen, slot.shortCode, slot.slotNumber and slot.time. None of these change signature. The new accessor appears in Kotlin as slot.directionType, which does not clash with anything. The enum is nested and therefore implicitly static, so it is referenced as ParkingSlot.Direction from outside. Gson ignores it because no field has the enum type.

The header comment is the one comment my change makes false. It says each getter tests direction in order and a new value means updating each of them. It should now say that the string is parsed once into the enum and the getters branch on it. A new value then means adding a constant and deciding how each getter treats it. The method-level comments about "queued" and "recipient" stay true, because the branches they describe are unchanged. The isOpen comment about null still holds.

A test should pin fromValue: null and "open" give OPEN, "initiator" and "recipient" map to their constants, and "queued" and "Open" give UNKNOWN. It should also assert that, for each of null, "open", "initiator", "recipient" and "queued", the number, label, icon, colour and isOpen results are the ones listed above. Finally, it should check that setDirectionType writes the expected wire string and that UNKNOWN and null throw.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped parking slot whose direction string drives every derived value. A null direction or
  * "open" means the slot is free, "initiator" means the parked call was placed from the from
- * number, and other values are read as the reverse. The number, label, icon and color getters each
- * test direction in this order, so adding a new direction value means updating each of them.
+ * number, and other values are read as the reverse. The string is parsed once into the nested
+ * Direction enum, and the number, label, icon and color getters branch on that typed value, so a
+ * new direction value means adding a constant and deciding how each of those getters treats it.
  */
 package app.calls.data;
 
@@ -40,14 +41,60 @@
     }
 
     /**
+     * Typed view of the direction string. A null direction reads as OPEN, and any value that is
+     * not one of the known wire values reads as UNKNOWN.
+     */
+    public Direction getDirectionType() {
+        return Direction.fromValue(this.direction);
+    }
+
+    /**
+     * Known parking directions with their wire values. UNKNOWN stands for any other value the
+     * server sends; it has no wire value of its own.
+     */
+    public enum Direction {
+        OPEN("open"),
+        INITIATOR("initiator"),
+        RECIPIENT("recipient"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public boolean isOccupied() {
+            return this != OPEN;
+        }
+
+        public static Direction fromValue(String value) {
+            if (value == null) {
+                return OPEN;
+            }
+            for (Direction candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * For "initiator" the caller is the from number. For any other occupied value, such as
      * "recipient", the roles swap and the to number is returned. A free slot has no caller.
      */
     public String getCallerNumber() {
+        Direction type = getDirectionType();
         String number;
-        if (this.direction == null || "open".equals(direction)) {
+        if (type == Direction.OPEN) {
             number = null;
-        } else if ("initiator".equals(direction)) {
+        } else if (type == Direction.INITIATOR) {
             number = this.fromNumber;
         } else {
             number = this.toNumber;
@@ -56,10 +103,11 @@
     }
 
     public String getCalleeNumber() {
+        Direction type = getDirectionType();
         String number;
-        if (this.direction == null || "open".equals(direction)) {
+        if (type == Direction.OPEN) {
             number = null;
-        } else if ("initiator".equals(direction)) {
+        } else if (type == Direction.INITIATOR) {
             number = this.toNumber;
         } else {
             number = this.fromNumber;
@@ -80,12 +128,13 @@
      * here, while getIconRes shows it as inbound and getColorRes as orange.
      */
     public int getStatusLabelRes() {
+        Direction type = getDirectionType();
         int resId;
-        if (direction == null || "open".equals(this.direction)) {
+        if (type == Direction.OPEN) {
             resId = R.string.parking_slot_free;
-        } else if ("initiator".equals(this.direction)) {
+        } else if (type == Direction.INITIATOR) {
             resId = R.string.parking_slot_outbound_parked;
-        } else if ("recipient".equals(this.direction)) {
+        } else if (type == Direction.RECIPIENT) {
             resId = R.string.parking_slot_inbound_parked;
         } else {
             resId = R.string.call_type_unknown;
@@ -94,10 +143,11 @@
     }
 
     public int getIconRes() {
+        Direction type = getDirectionType();
         int resId;
-        if (this.direction == null || "open".equals(this.direction)) {
+        if (type == Direction.OPEN) {
             resId = R.drawable.ic_presence_available;
-        } else if ("initiator".equals(this.direction)) {
+        } else if (type == Direction.INITIATOR) {
             resId = R.drawable.ic_call_type_outbound;
         } else {
             resId = R.drawable.ic_call_type_inbound;
@@ -111,7 +161,7 @@
      */
     public int getColorRes() {
         int resId;
-        if (this.direction == null || "open".equals(this.direction)) {
+        if (getDirectionType() == Direction.OPEN) {
             resId = R.color.colorGreen;
         } else {
             resId = R.color.colorOrange;
@@ -123,7 +173,7 @@
      * Like the other helpers, this one treats a null direction as open.
      */
     public boolean isOpen() {
-        return this.direction == null || "open".equals(this.direction);
+        return getDirectionType() == Direction.OPEN;
     }
 
     public void setShortCode(String shortCode) {
@@ -134,6 +184,17 @@
         this.direction = direction;
     }
 
+    /**
+     * Writes the wire value of the given direction. UNKNOWN has no wire value and is rejected; use
+     * setDirection to keep an unrecognised string as it came from the server.
+     */
+    public void setDirectionType(Direction type) {
+        if (type == null || type == Direction.UNKNOWN) {
+            throw new IllegalArgumentException("Direction has no wire value: " + type);
+        }
+        this.direction = type.getValue();
+    }
+
     public void setFromNumber(String fromNumber) {
         this.fromNumber = fromNumber;
     }
